The color wheel misbehaves when more than one finger touches it. Movement always reads the first finger still in the event. So if the finger that started a drag lifts while another stays down, the marker jumps to the other finger. The delegate is then told about colors from that finger, and the final picked color comes from a finger that never started the drag. Lifting the starting finger is not reported as a pick at all. The wheel should follow only the finger that began the drag and report the pick when that finger lifts.

Today the gesture is handled in one switch on the masked action. ACTION_DOWN asks the parent not to intercept and falls through into ACTION_MOVE. Both then call selectPoint with event.getX() and event.getY() and report colorWheelDidChangeColor. ACTION_UP calls selectPoint the same way and reports colorWheelColorPicked. ACTION_CANCEL is consumed silently, and every other action goes to super.onTouchEvent.

The no-argument getX and getY read pointer index 0. With one finger that is exactly the finger that touched down. With several fingers, index 0 is whichever of the remaining pointers comes first. It changes as soon as the original finger lifts while another is still down. ACTION_POINTER_UP is not handled here and falls into the default branch. Nothing marks the moment the original finger leaves.

A concrete case shows the problem. Take a wheel centered at (100, 100) with radius 80. Finger A touches at (140, 100), giving distance 40, saturation 0.5 and hue 0, and the delegate hears a light red. Finger B then touches at (100, 180); that is ACTION_POINTER_DOWN, which goes to the default branch. Finger A lifts; that is ACTION_POINTER_UP, also the default branch, so nothing is picked. B moves slightly to (100, 181). The move event's index 0 is now B, so selectPoint sees distance 81, caps saturation at 1 and computes hue 90. The marker jumps from halfway right to the rim straight below, and the delegate is told about that color. When B lifts, ACTION_UP reports hue 90 at saturation 1 as the picked color. The user never dragged that finger across the wheel to choose it. OLHNightLightView builds one of these wheels, so a light ends up with a color from the wrong finger.

I want the wheel to remember which finger it is following by pointer id, not by index. Ids stay fixed for the life of a finger, while indexes shift as fingers come and go. I add a field holding the id of the finger that started the drag, with MotionEvent.INVALID_POINTER_ID meaning nothing is followed. ACTION_DOWN sets it from getPointerId(0). ACTION_MOVE looks the id up with findPointerIndex and reads getX and getY at that index. When the id is invalid or the lookup fails, the move changes nothing.

Lifting is where the pick belongs. I handle ACTION_POINTER_UP and ACTION_UP together. In both, getActionIndex names the finger that is leaving; for ACTION_UP that index is 0, since only one finger remains. If that finger's id matches the followed one, I clear the id, select its position and report colorWheelColorPicked. Later moves and the final ACTION_UP of some other finger are then ignored. A finger other than the followed one lifts without any report, and the drag goes on undisturbed.

I considered an alternative: handing the drag over to a remaining finger when the first one lifts. That is what scrolling views often do. For a picker it would reproduce the jump this change is meant to stop, because the marker would leap to wherever the second finger rests. It would also blur when the pick happens. Ending the gesture when the finger that began it lifts matches how the single-finger case already behaves.

The fall-through from ACTION_DOWN into ACTION_MOVE no longer fits. Down has to record the id before reading a position, and move has to look the id up. I give each its own branch. They share a small private helper that selects the point at a given pointer index and reports colorWheelDidChangeColor. The delegate call and its null check then live in one place for both. The helper sits next to selectPoint, which it calls unchanged. selectPoint still takes plain coordinates, so its mapping from distance and angle to saturation and hue stays the same.

ACTION_CANCEL keeps its meaning: consumed, not reported, marker left where the last followed move put it. It now also clears the followed id, so a stale id cannot match a pointer of a later gesture. ACTION_POINTER_DOWN still reaches the default branch as before. A second finger touching down changes nothing, since only the recorded id is followed.

Several edge cases need checking. If the view is disabled or has no radius, the early return still comes before the switch, so nothing is recorded for that gesture. A fresh ACTION_DOWN always overwrites the id, so a gesture that ended oddly cannot leak into the next one. The invalid id is checked explicitly rather than relying on findPointerIndex to reject it. For single-finger use, every reported color and the picked color stay what they are today: down and each move report didChange at the finger's position, and up reports the pick at the lift position.

Comments have to follow. The class documentation says dragging reports every color passed through and lifting "the finger" reports the final one. That should now say only the finger that starts the drag counts. The comment claiming down and move both report for "every touch event of a drag" becomes untrue once moves after the followed finger has lifted are ignored. I reword it for the new branches.

A test should pin down several things with synthetic events. First, two fingers where the first lifts first: colorWheelColorPicked arrives once, with the color under the first finger's lift point, and later moves of the second finger change neither getColor nor the delegate. Second, two fingers where the second lifts first: no report at that lift, and the pick comes at the first finger's ACTION_UP. Third, a plain one-finger drag: it still yields one didChange per down and move and one pick at up. Using the example above, the expected pick is hue 0 at saturation 0.5, not hue 90 at saturation 1.

@@ -23,7 +23,9 @@
  * clockwise) and the distance from the center the saturation (white in the center, full color on
  * the rim); the value is always full. Dragging on the wheel reports each color passed through to
  * the delegate's colorWheelDidChangeColor, and lifting the finger reports the final one to
- * colorWheelColorPicked. setColor moves the marker without telling the delegate.
+ * colorWheelColorPicked. Only the finger that starts a drag is followed; other fingers touching
+ * the wheel at the same time neither move the marker nor report a color, and the pick happens when
+ * the starting finger lifts. setColor moves the marker without telling the delegate.
  */
 public class ColorPicker extends View {
 
@@ -55,6 +57,13 @@
     private float centerY;
     private float radius;
     private float markerRadius;
+
+    /**
+     * Id of the finger that started the current drag, or MotionEvent.INVALID_POINTER_ID when no
+     * drag is being followed. Pointer ids stay fixed while a finger is down, unlike indexes, which
+     * shift as other fingers come and go.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public ColorPicker(Context context) {
         this(context, null);
@@ -144,27 +153,58 @@
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                // fall through
-            case MotionEvent.ACTION_MOVE:
-                // Down and move both report, so the delegate gets a call for every touch event of
-                // a drag.
-                selectPoint(event.getX(), event.getY());
-                if (delegate != null) {
-                    delegate.colorWheelDidChangeColor(getColor());
-                }
-                return true;
-            case MotionEvent.ACTION_UP:
-                selectPoint(event.getX(), event.getY());
+                // Only the finger that starts the drag moves the marker; fingers added later are
+                // ignored.
+                activePointerId = event.getPointerId(0);
+                trackPointer(event, 0);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                // Down and each move of the followed finger report, so the delegate gets a call
+                // for every touch event of a drag. A move carries every finger on the screen, so
+                // the followed one is looked up by id; once it has lifted, moves change nothing.
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    return true;
+                }
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    trackPointer(event, pointerIndex);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP: {
+                // The lifting finger is the one at the action index, which is 0 for the last
+                // finger. Fingers other than the followed one lift without a report.
+                int pointerIndex = event.getActionIndex();
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID
+                        || event.getPointerId(pointerIndex) != activePointerId) {
+                    return true;
+                }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                selectPoint(event.getX(pointerIndex), event.getY(pointerIndex));
                 if (delegate != null) {
                     delegate.colorWheelColorPicked(getColor());
                 }
                 return true;
+            }
             // Consumed but not reported, so after a cancel the delegate never gets a picked color,
             // while the marker stays where the last move left it.
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Selects the color under the finger at the given pointer index of a down or move event and
+     * reports it to the delegate as a color passed through.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        selectPoint(event.getX(pointerIndex), event.getY(pointerIndex));
+        if (delegate != null) {
+            delegate.colorWheelDidChangeColor(getColor());
         }
     }
 
